The rounding transform handles its bitmaps badly in two ways. When the image has to be scaled or cropped first, the intermediate cropped bitmap is taken from Glide's bitmap pool and then simply dropped once the rounded result exists. It is never handed back, so every such load costs the pool a bitmap. Worse, if building the rounded shape ever fails, the load shows an empty transparent bitmap instead of the picture. After the work, intermediate bitmaps go back to the pool, and a failed rounding step still shows the cropped image.

Today `transform` hands the result of `cropToSize` straight to `applyRoundedCorners` and returns whatever that produces. `cropToSize` has two outcomes. When the input already has the output size, it returns the input itself. Otherwise it draws the input into `toReuse`, a bitmap from `pool.get`, and returns that. `applyRoundedCorners` then takes a second bitmap, `bmp`, from the pool, paints the cropped bitmap into it through a `BitmapShader`, and returns `bmp`. After that the cropped copy is not used again. Nothing puts it back with `pool.put`, so it is left to the garbage collector. A pool only helps if intermediates are returned, so a transform that runs for every list cell keeps taking bitmaps out and never refills the pool.

The second problem is the failure path. In `applyRoundedCorners`, `bmp` is taken from the pool before the shape is built. If building the `RectF` or the per-corner `Path` throws, the catch block logs through `Logger2.logWarn` and returns `bmp` with nothing drawn on it. The comment there calls this "instead of failing the load", but the user still ends up with a blank image. The cropped bitmap is already sitting in `bitmap` at the right size and is a far better fallback. It has square corners instead of rounded ones, but it shows the picture. The failure itself should be very rare, because both constructions are simple. The fallback should still be correct all the same.

Take an example. A 200x100 input into a 100x100 target crosses the `width * newHeight > height * newWidth` test, so `cropToSize` draws it at scale 1 with dx of -50 into pooled bitmap A. `applyRoundedCorners` then returns pooled bitmap B. Today A is simply abandoned. With the change, A goes back through `pool.put` once B exists. For a 100x100 input into 100x100, `cropToSize` returns the input itself. If the shape step threw, today the caller gets a blank B. With the change it gets the input back unrounded, and no B is taken at all.

For the failure path, I move the shape construction ahead of `pool.get`. The try block only needs `width`, `height`, `strokeWidth`, `strokeOffset` and the radius fields, and none of those depend on `bmp`. So if building the shape throws, no output bitmap has been taken yet, and the catch can just return `bitmap`. The other option is to keep the order and call `pool.put(bmp)` in the catch before returning `bitmap`. That works too, but it takes a pooled bitmap only to give it straight back, and reordering is simpler. The `Canvas`, `maskPaint` and the rest of the drawing stay exactly as they are, just after the try block.

For the intermediate, the natural place to release it is `transform`. That method knows both the original `toTransform` and the final result. The rule is to put the cropped bitmap back only when it is neither the input nor the result. Glide owns the input and releases it itself, so putting it in the pool here would risk a double release. The result is being returned to the caller, so it must not go back either. After the reordering, the cropped bitmap becomes the result exactly on the failure path. In that case the identity check keeps it out of the pool. If `cropToSize` returned the input, the first check keeps it out. Both checks are plain reference comparisons, which is what Glide itself uses for this.

Putting the cropped bitmap back is only safe once nothing still draws from it. The shader in `maskPaint` refers to it, but every draw call on `c` has already run by the time `applyRoundedCorners` returns. Drawing on a software canvas is synchronous, and `maskPaint` is local and goes away afterwards. I also detach both canvases from their bitmaps with `setBitmap(null)` once drawing is done. Glide's own transformation helpers do the same. Then no canvas still holds a bitmap that may be handed out again.

I keep the rest as it is. The exact-size shortcut in `cropToSize` still returns the input. Gravity handling, the half-stroke inset, the stroke and fill conditions, and the cache key methods stay the same. The output still has the same size, and outside the failure path the same ARGB_8888 config, so `equals`, `hashCode` and `updateDiskCacheKey` need nothing. The builder keeps its existing setters, and callers that build transforms through it and keep them in a map by key are not affected. The only difference a caller can notice is on the failure path: an unrounded picture instead of a blank one.

Several comments become wrong and need updating. The class comment should say that the intermediate crop goes back to the pool. The comment on the try block describes returning the empty output bitmap, and it must now describe the unrounded fallback and why the shape is built first. The comment in `transform` should explain why the cropped bitmap is released and when it is not.

A test should pin down four things against a recording or mock `BitmapPool`. First, a 200x100 input into 100x100 results in exactly one `put`, of the cropped bitmap, and not of the input or the result. Second, a 100x100 input into 100x100 results in no `put` at all. Third, the result's size still equals the requested output size. Fourth, if the shape step is made to throw, the returned bitmap is the cropped one and only one pooled bitmap was requested.

@@ -3,7 +3,9 @@
  * rectangle, optionally outlined with a stroke colour and covered with a fill colour. transform
  * runs two steps in order. cropToSize produces a bitmap of exactly outWidth by outHeight.
  * applyRoundedCorners then uses that bitmap as a shader to paint the rounded shape onto a second
- * pooled bitmap. The private fields are set only in Builder.build, and equals, hashCode and
+ * pooled bitmap, after which a cropped copy that is no longer needed goes back to the pool. If the
+ * shape cannot be built, the cropped image is returned unrounded. The private fields are set only
+ * in Builder.build, and equals, hashCode and
  * updateDiskCacheKey all cover the same nine fields, so Glide's memory and disk caches keep
  * results from different settings apart.
  */
@@ -62,7 +64,14 @@
         // The cropped bitmap always has the output size, either as a new pooled copy or as the
         // input itself when it already matches, so the rounding step can size its output from it.
         Bitmap bitmap = cropToSize(pool, toTransform, outWidth, outHeight, gravity);
-        return applyRoundedCorners(pool, bitmap);
+        Bitmap result = applyRoundedCorners(pool, bitmap);
+        // A pooled cropped copy is only an intermediate once the rounded result exists, so it goes
+        // back to the pool for later loads. The input belongs to Glide and is never put here, and
+        // the cropped bitmap is kept when the rounding step fell back to returning it.
+        if (bitmap != toTransform && bitmap != result) {
+            pool.put(bitmap);
+        }
+        return result;
     }
 
     /**
@@ -111,6 +120,8 @@
         TransformationUtils.setAlpha(inBitmap, toReuse);
         Canvas canvas = new Canvas(toReuse);
         canvas.drawBitmap(inBitmap, matrix, paint);
+        // Detaches the canvas so it no longer holds a bitmap that may later be reused by the pool.
+        canvas.setBitmap(null);
         return toReuse;
     }
 
@@ -125,16 +136,12 @@
         // This half-stroke inset is applied to both shapes; for a strokeWidth of 4, the shape
         // spans from 2 to width minus 2.
         float strokeOffset = strokeWidth / 2f;
-        Bitmap bmp = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        //创建一个Canvas用来绘制一个圆角的Bitmap
-        Canvas c = new Canvas(bmp);
-        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setStrokeWidth(strokeWidth);
 
         Path path = null;
         RectF roundRect = null;
-        // If building the shape throws, the warning is logged and the output bitmap is returned
-        // with nothing drawn on it, instead of failing the load.
+        // The shape is built before any output bitmap is taken from the pool. If building it
+        // throws, the warning is logged and the cropped image is returned without rounding, so the
+        // load still shows the picture instead of an empty bitmap, and no pooled bitmap is wasted.
         try {
             if (this.radius > 0) {
                 roundRect = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
@@ -143,8 +150,14 @@
             }
         } catch (Exception e) {
             Logger2.logWarn("GlideCustomRadiusTransform", e);
-            return bmp;
-        }
+            return bitmap;
+        }
+
+        Bitmap bmp = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        //创建一个Canvas用来绘制一个圆角的Bitmap
+        Canvas c = new Canvas(bmp);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStrokeWidth(strokeWidth);
 
         // FILL_AND_STROKE at the stroke width makes the image reach past the inset edge by half a
         // stroke, so it extends to the bitmap's border.
@@ -186,6 +199,9 @@
                 c.drawPath(path, fillPaint);
             }
         }
+        // All drawing from the cropped bitmap is done, so the canvas is detached and the caller may
+        // hand the cropped bitmap back to the pool.
+        c.setBitmap(null);
         return bmp;
     }
 
